Distribute is offered for any three or more selected items, even when some of them have no position of their own. Running it on such a mixed selection then fails. Items that cannot be positioned should be left out, so the rest are still spread evenly. The command should be offered only when at least three items that can be positioned are selected.

The availability check counts everything that getItems returns and gives up only at two or fewer. The set to distribute is that same list, because getItemsToDistribute simply hands back getItems. Yet getBoundingSize casts each entry of that set to GraphicalLook to ask for its effective size. An item that is an IItem but not a GraphicalLook is therefore counted and passed along, and then breaks the layout with a ClassCastException. Both the horizontal and the vertical operation call getBoundingSize from distributeItems, so neither direction escapes this.

Take four selected items, three of them GraphicalLook and one not. Today the count is 4, the size check lets it through, and the cast fails when the loop reaches the fourth. With the filter in place getItemsToDistribute returns the three positionable items, the count is 3, and the bounding size is taken over those three. Now take three items of which one is not a GraphicalLook. Today 3 passes the size check and the command can fail the same way; afterwards the count is 2 and the command is not offered. That second case is a visible change, and the right one, since two positionable items leave nothing to space out between them.

I put the filter in getItemsToDistribute because its name already promises that meaning and getBoundingSize already reads from it. Skipping the wrong type inside getBoundingSize would cure only that cast and leave the count wrong, so a subclass dividing by the count minus one could still divide by too large a number. Refusing every mixed selection in isAvailable would be simpler, but it would deny the command to someone who has three perfectly good items and one stray one. The remaining checks in isAvailable should keep judging the whole selection, so I leave them as they are.

One detail needs care. isAvailable will now call getItemsToDistribute before it has examined the types of the entries, so the filter should read each entry as Object and test for IItem as well as GraphicalLook. Otherwise an unexpected entry could raise an exception where the check ought to answer false. The filtered list keeps selection order, so a selection made up only of positionable items gives the same items in the same sequence. It is a fresh list on each call, though, so I still have to check that neither subclass sorts the returned list in place and expects a later call to see that order. I also have to check that they take their item count from getItemsToDistribute and not from getItems, or the gaps would come out wrong for a mixed selection.

Tests should pin down the two mixed selections above: four with one unpositionable item is available and runs without an exception, and three with one unpositionable item is unavailable. A third case with three positionable items should show that getItemsToDistribute returns all of them in selection order. It is also worth asserting that the unpositionable item is absent from that list while getItems still contains it.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Distribute should only be available for 3 or more items in the same condition/state/absoluteland.
+     * Distribute should only be available for 3 or more items that can be positioned, in the same
+     * condition/state/absoluteland. Selected items without a position do not count towards the 3.
      */
     @Override
     public boolean isAvailable() {
-        // Two or fewer items give false, so a subclass can divide by the item count minus one
-        // without hitting zero.
-        List<IItem> items = getItems();
+        // Two or fewer items to distribute give false, so a subclass can divide by the size of
+        // getItemsToDistribute minus one without hitting zero.
+        List<IItem> items = getItemsToDistribute();
 
         if (items.size() <= 2) {
             return false;
@@ -120,8 +121,21 @@
         return 0;
     }
 
+    /**
+     * Returns the selected items that take part in the distribution, in selection order. Only
+     * GraphicalLook items have a position, so any other selected item is left out and stays
+     * untouched. Each call builds a new list, so changing it does not change the selection.
+     */
     protected List<IItem> getItemsToDistribute() {
-        return getItems();
+        List<IItem> itemsToDistribute = new ArrayList<IItem>();
+        // Entries are read as Object because isAvailable calls this before it has ruled out
+        // entries that are not items.
+        for (Object item : getItems()) {
+            if ((item instanceof IItem) && (item instanceof GraphicalLook)) {
+                itemsToDistribute.add((IItem) item);
+            }
+        }
+        return itemsToDistribute;
     }
 
     protected void savePosition(IItem iItem) {
@@ -143,6 +157,7 @@
         Rectangle tempRect = null;
 
         for (IItem iItem : getItemsToDistribute()) {
+            // getItemsToDistribute returns only GraphicalLook items, so this cast is safe.
             Bounds box = ((GraphicalLook) iItem).getEffectiveSize(false);
             // The bounds' coordinates are cast to int, dropping any fraction before the union.
             EVCBounds userSelectionBounds = new EVCBounds((int) box.x, (int) box.y, (int) box.width, (int) box.height);
